The settings tests repeat the same backend plumbing in several places. Logins are posted inline by endpoint id and field names three times, and the pay-password check is posted twice the same way. The setup-mode pay-password screen is built by hand twice. The "ask for a code, wait for the button, type the issued code" sequence appears twice in the phone-change test. This makes the tests hard to read and easy to get subtly wrong when one copy changes. I want each of these steps written once, with the tests still making exactly the same requests and checks.

The tests in this class talk to the backend in two ways. They drive screens through the Ui helpers, and they also call post directly to confirm what the backend stored. Three tests end by logging in straight against the backend. In changeLoginPassword and changePhoneAfterVerifyingTheOldOne the call is post("5c78dbfd977cf", "mobile", …, "password", …).get("code").getAsInt(). In cancelTheAccount the same post reads .get("msg").getAsString() instead. The pay-password test checks the stored value twice with post("5f69e1b6a9b68", "pay_password", …).get("code").getAsInt(). Every one of these spells out the endpoint id, the field names and the way the answer is read.

That repetition hides what each assertion means. A reader sees an opaque id and a chain of accessors and has to recognise "5c78dbfd977cf" as the login endpoint from context. If the field name or the endpoint ever changes, every copy has to be found. A copy that is missed keeps posting to the old place, and the failure then looks like a wrong password rather than a wrong request.

I plan to name the two endpoints once as constants, LOGIN and PAY_PASSWORD. I also plan three small helpers that return plain values. loginCode(mobile, password) returns the answer's code, loginMessage(mobile, password) returns its msg, and payPasswordCode(payPassword) returns the code of the pay-password check. Because they return an int or a String, they do not need to name the type that post returns. Each helper makes the same call with the same field names and reads the same member as the inline code did. The assertions keep their expected values: 1 for the codes and "账号已注销" for the cancelled account.

I considered one helper that returns the raw post result and lets each test pick code or msg. That would leave the .get("code").getAsInt() chain at every call site, which is half of the noise. It would also force me to spell out the result type, which I would rather not assume. Separate loginCode and loginMessage helpers read better in the tests, and they still do exactly one request each.

The second duplication is the setup-mode pay-password screen. setThenChangePayPassword builds new Intent(app(), PasswordUpActivity.class).putExtra("isFirstSet", true) into a local first and passes it to start. settingsRules builds the same intent inline in one long line. A helper startPayPasswordSetup() returns start(PasswordUpActivity.class, that intent). The comment explaining that isFirstSet means setup mode, with no old password, moves onto the helper. The test's own comment keeps the part about five digits being refused. Once both users go through the helper, the local first in setThenChangePayPassword is no longer needed. Intent stays imported because settingsOpenTheDocuments and newPasswordAfterPhoneCheckRules still use it.

The third duplication matters most for correctness. In changePhoneAfterVerifyingTheOldOne, both screens run the same three steps. The test clicks tv_get_code and waits until the label of tv_get_code is no longer "获取验证码". Only then does it read smsCode for the number and type it into edt_code. The wait guards against reading the issued code before the request has gone out. If one copy ever dropped it, the test would become flaky instead of failing clearly. Putting the three steps into enterSmsCode(screen, phone) keeps the wait tied to the read. The existing comment about waiting for the label moves into that helper's doc comment, so no comment is left describing code that has moved.

enterSmsCode takes an Activity, so the file needs an import of android.app.Activity. The Ui helpers click, text and type already accept ModifyPwdActivity and ModifyPhoneActivity, which are probably Activity subclasses. So the helpers are probably declared against Activity, and passing an Activity to them compiles; that is worth checking at compile time. The lambda inside the helper captures the screen parameter, which is never reassigned, so it is effectively final just as verify and phone were.

Here is one example. Today the last line of changeLoginPassword posts to "5c78dbfd977cf" with mobile "13722200042" and password "new123", reads code and compares it to 1. With the change, loginCode("13722200042", "new123") builds that identical post and returns the same int, and the assertion still compares it to 1. Here is a second one. For the new number, the present lines click tv_get_code on phone, wait for the label to change, and type smsCode("13722200045"). enterSmsCode(phone, "13722200045") performs the same click, wait and type in the same order. The click on tv_submit then follows as before.

The order of requests matters for these tests because the backend is shared within a test. In setThenChangePayPassword the first payPasswordCode("123456") still runs after set has finished. The change-mode screen still opens afterwards, and payPasswordCode("654321") still runs after that screen finishes. In changePhoneAfterVerifyingTheOldOne, AccountManger is still read for the new phone before logout, and loginCode runs after it. cancelTheAccount still checks isLogin before loginMessage. None of the orderings move.

No assertion is dropped or loosened. The expected code 1 stays in all four code checks. The cancelled-account message stays the exact string. The toasts in settingsRules and setThenChangePayPassword are untouched. The only difference in settingsRules is where the setup-mode screen is created; the empty-submit and mismatch checks follow it unchanged.

The blacklist test also posts directly, to "6360d23a69329" with to_user_id. It does so only once and only to prepare state, not to check a result. A helper there would remove no duplication, so I leave it inline rather than widen the change. newPasswordAfterPhoneCheckRules builds an Intent with mobile and code extras for a different screen. That is not the pay-password setup, so it stays as it is.

The helpers and constants go at the bottom of the class, after the last test, so each test still reads from top to bottom before the plumbing. They are private static because they depend only on the statically imported Ui helpers and TestSupport, not on instance state. Each declares throws Exception, because the test methods that made these calls inline already declare it, and I do not want to assume which of post, start, click or type throw checked exceptions.

A reviewer should see three things after the change. Every test compiles and makes the same sequence of backend calls. The phone-change test still waits on the tv_get_code label before each smsCode read. settingsRules and setThenChangePayPassword still open PasswordUpActivity with isFirstSet set to true. If any of those behaviours regressed, the existing assertions would fail: a wrong endpoint would turn a code 1 into something else, and a missing isFirstSet would make the first submit ask for the old password instead of showing the expected toasts.

@@ -9,6 +9,7 @@
 package com.ixvera.willspenduser.settings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.provider.Settings;
 
@@ -124,16 +125,15 @@
         assertTrue(old.isFinishing());
         logout();
         // A login with the new password must return code 1.
-        assertEquals(1, post("5c78dbfd977cf", "mobile", "13722200042", "password", "new123").get("code").getAsInt());
+        assertEquals(1, loginCode("13722200042", "new123"));
     }
 
     @Test
     public void setThenChangePayPassword() throws Exception {
         newUser("13722200043", "abc123");
-        // isFirstSet starts the pay-password screen in setup mode, which needs no old password.
-        // Five digits are refused because exactly six are required.
-        Intent first = new Intent(app(), PasswordUpActivity.class).putExtra("isFirstSet", true);
-        PasswordUpActivity set = start(PasswordUpActivity.class, first);
+        // The setup mode needs no old password. Five digits are refused because exactly six are
+        // required.
+        PasswordUpActivity set = startPayPasswordSetup();
         type(set, R.id.edt_new_password, "12345");
         click(set, R.id.tv_submit);
         assertEquals("请输入6位数字支付密码", toast());
@@ -143,7 +143,7 @@
         TestSupport.waitFor(set::isFinishing);
         // Posting the new pay password to the backend returns code 1, which confirms the stored
         // value is 123456.
-        assertEquals(1, post("5f69e1b6a9b68", "pay_password", "123456").get("code").getAsInt());
+        assertEquals(1, payPasswordCode("123456"));
 
         // Without isFirstSet the screen is in change mode. A wrong old password gets the server's
         // error toast, and the screen stays until the correct old password is typed.
@@ -156,7 +156,7 @@
         type(change, R.id.edt_old_password, "123456");
         click(change, R.id.tv_submit);
         TestSupport.waitFor(change::isFinishing);
-        assertEquals(1, post("5f69e1b6a9b68", "pay_password", "654321").get("code").getAsInt());
+        assertEquals(1, payPasswordCode("654321"));
     }
 
     @Test
@@ -165,24 +165,18 @@
         AccountSafeActivity safe = start(AccountSafeActivity.class);
         click(safe, R.id.rl_modify_phone);
         ModifyPwdActivity verify = follow(ModifyPwdActivity.class);
-        click(verify, R.id.tv_get_code);
-        // Waits until the button label leaves its initial text before reading the code the backend
-        // issued for that number.
-        TestSupport.waitFor(() -> !"获取验证码".equals(text(verify, R.id.tv_get_code)));
-        type(verify, R.id.edt_code, smsCode("13722200044"));
+        enterSmsCode(verify, "13722200044");
         click(verify, R.id.tv_next);
         ModifyPhoneActivity phone = follow(ModifyPhoneActivity.class);
         type(phone, R.id.edt_phone, "13722200045");
-        click(phone, R.id.tv_get_code);
-        TestSupport.waitFor(() -> !"获取验证码".equals(text(phone, R.id.tv_get_code)));
-        type(phone, R.id.edt_code, smsCode("13722200045"));
+        enterSmsCode(phone, "13722200045");
         click(phone, R.id.tv_submit);
         TestSupport.waitFor(phone::isFinishing);
         // The new number is stored locally, and logging in with it and the unchanged password
         // returns code 1.
         assertEquals("13722200045", AccountManger.getInstance().getPhone());
         logout();
-        assertEquals(1, post("5c78dbfd977cf", "mobile", "13722200045", "password", "abc123").get("code").getAsInt());
+        assertEquals(1, loginCode("13722200045", "abc123"));
     }
 
     @Test
@@ -246,7 +240,7 @@
         assertFalse(AccountManger.getInstance().isLogin());
         // A login with the cancelled account's old credentials returns this message instead of
         // code 1.
-        assertEquals("账号已注销", post("5c78dbfd977cf", "mobile", "13722200048", "password", "abc123").get("msg").getAsString());
+        assertEquals("账号已注销", loginMessage("13722200048", "abc123"));
     }
 
     @Test
@@ -254,7 +248,7 @@
         // logged out: no logout button; the pay password must be 6 digits typed twice the same
         SettingActivity a = start(SettingActivity.class);
         assertFalse(a.findViewById(R.id.bt_out_login).isShown());
-        PasswordUpActivity set = start(PasswordUpActivity.class, new Intent(app(), PasswordUpActivity.class).putExtra("isFirstSet", true));
+        PasswordUpActivity set = startPayPasswordSetup();
         // An empty submit is refused first for the missing new password, before the length or
         // match checks.
         click(set, R.id.tv_submit);
@@ -293,4 +287,40 @@
         // After the server rejects the code, the screen stays open so the user can retry.
         assertFalse(a.isFinishing());
     }
+
+    /** Backend endpoint that logs in with a mobile and a password. */
+    private static final String LOGIN = "5c78dbfd977cf";
+    /** Backend endpoint that checks a pay password against the stored one. */
+    private static final String PAY_PASSWORD = "5f69e1b6a9b68";
+
+    /** Logs in straight against the backend and returns the answer's code, 1 on success. */
+    private static int loginCode(String mobile, String password) throws Exception {
+        return post(LOGIN, "mobile", mobile, "password", password).get("code").getAsInt();
+    }
+
+    /** Logs in straight against the backend and returns the answer's message. */
+    private static String loginMessage(String mobile, String password) throws Exception {
+        return post(LOGIN, "mobile", mobile, "password", password).get("msg").getAsString();
+    }
+
+    /** Posts a pay password to the backend and returns the answer's code, 1 when it matches the stored one. */
+    private static int payPasswordCode(String payPassword) throws Exception {
+        return post(PAY_PASSWORD, "pay_password", payPassword).get("code").getAsInt();
+    }
+
+    /** Starts the pay-password screen with isFirstSet, the setup mode that asks for no old password. */
+    private static PasswordUpActivity startPayPasswordSetup() throws Exception {
+        return start(PasswordUpActivity.class, new Intent(app(), PasswordUpActivity.class).putExtra("isFirstSet", true));
+    }
+
+    /**
+     * Asks for a code with the screen's tv_get_code and types the code the backend issued for the
+     * number into edt_code. Waits until the button label leaves its initial text before reading
+     * the code, so it is read only after the request has gone out.
+     */
+    private static void enterSmsCode(Activity screen, String phone) throws Exception {
+        click(screen, R.id.tv_get_code);
+        TestSupport.waitFor(() -> !"获取验证码".equals(text(screen, R.id.tv_get_code)));
+        type(screen, R.id.edt_code, smsCode(phone));
+    }
 }
